The splash tests find one expected log line by building the full list of lines. Every child TextView's text is copied into a new String and collected into a growing list, only for a single contains check. That lookup should stop at the first match and copy nothing. The shared line reader that the Launcher relies on should size its list up front. Every check and every result must stay exactly as it is today.

Today the only way the tests read the splash log is `lines`. It looks up `lap_progress`, reads `getChildCount()` on every loop turn, and grows an `ArrayList` from its default capacity. For each child it turns the TextView's text into a String. That is the right shape for the ordered assertEquals in the online test and for the Launcher, which prints the whole list. The consent-form test, though, uses it twice only to ask whether one line is present: `lines(splash).contains("Consent Status : PERSONALIZED")` and `lines(again).contains("Personalized")`. Each of those copies every line into a String, fills a list and then scans it from the top, even though the answer is known as soon as a child matches.

I want a membership helper beside `lines` that walks the same `lap_progress` children in the same top-to-bottom order. It compares each TextView's CharSequence directly with `String.contentEquals` and returns true on the first match. Otherwise it returns false. This allocates no list and no per-line String. `contentEquals` compares content character by character, so a styled or spanned text matches exactly when its `toString()` would equal the expected text. That keeps the check equivalent to the present `contains`. `getText()` on a TextView never returns null, so the comparison needs no extra guard. Both assertTrue calls in the consent test switch to the helper. They still fail in exactly the cases where they fail today, so nothing is loosened.

I keep `lines` itself, with its name, static package access and return type unchanged, because the Launcher iterates over its result. It should keep getting the same strings in the same order. Inside it I only read the child count once and pass it as the list's capacity, which avoids regrowth and the repeated count call. The log is not touched while the method runs, so reading the count once cannot miss a line. The comment above the loop stays true. I considered rewriting the ordered assertEquals in the online test to compare in place too. That check needs the full list for a readable failure message, so it stays on `lines`.

For example, take the first start in the consent test after the click. The log contains "Consent Status : PERSONALIZED" somewhere in it. Today every line up to the last is copied and listed before `contains` scans. With the helper, the scan ends at that line without copying any text. For the second start the log is probably "Checking purchased!..", "Billing Response failed!: 3", "Checking consent!..", "Personalized" and "Go to app..". Today that gives five String copies and a list. With the helper it takes four in-place comparisons and no allocation.

What the tests pin down does not change. The first start must log the PERSONALIZED status line, and the second start must log "Personalized" without a new form. Both still go through assertTrue with the same expected texts, and MainActivity must still be started in both cases. The billing line stays exactly as the online test expects it.

@@ -80,13 +80,13 @@
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(SplashScreen.PERSONALIZED);
-        assertTrue(lines(splash).contains("Consent Status : PERSONALIZED"));
+        assertTrue(hasLine(splash, "Consent Status : PERSONALIZED"));
         assertMainActivityStarted(splash);
 
         SplashScreen again = start();
         // The second start shows no new form: the choice stored by the click is read back.
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(lines(again).contains("Personalized"));
+        assertTrue(hasLine(again, "Personalized"));
         assertMainActivityStarted(again);
     }
 
@@ -112,10 +112,24 @@
         // Each child of lap_progress is one TextView line, read top to bottom; Launcher prints the
         // same lines.
         LinearLayout log = splash.findViewById(R.id.lap_progress);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < log.getChildCount(); i++) {
+        int count = log.getChildCount();
+        List<String> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             lines.add(((TextView) log.getChildAt(i)).getText().toString());
         }
         return lines;
     }
+
+    private static boolean hasLine(SplashScreen splash, String line) {
+        // Same children as lines(), read in the same order, but compared in place and stopped at
+        // the first match, so a single lookup copies no text and builds no list.
+        LinearLayout log = splash.findViewById(R.id.lap_progress);
+        int count = log.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (line.contentEquals(((TextView) log.getChildAt(i)).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
